The start tests are meant to show that nothing opens before the user consents, but they cannot catch the main map opening late. After a refusal, the check that nothing was started is made before any countdown time has passed, so a countdown that survived the refusal would go unnoticed. Nothing checks a panel left unanswered, with or without a deep link, and a second activity start within one wait is silently ignored. The tests should fail in each of these cases, and should confirm that neither waiting nor refusing is recorded as consent.

The weak point is the refusal check. After the click on tv_disagree the test asserts that the welcome screen is finishing and then reads getNextStartedActivity straight away. The comment above it even says the check holds without idling the looper. That is exactly why it proves so little: the welcome screen opens the map after a countdown, and no countdown time has passed when the question is asked.

Take a welcome screen that finishes on refusal but leaves a three-second countdown running. Under the present lines the main looper is not advanced between the click and the read, the delayed start has not happened, the read gives null and the check passes. If the same check goes through afterCountdown, four simulated seconds pass, the read gives an intent for MainMapActivity and assertNull fails. The finishing check stays ahead of the wait, so it still insists that the screen closes at once.

The helper has a related gap. It takes one started activity from the queue and returns it. If a countdown fires twice and starts MainMapActivity both times, the caller gets the first intent, finds the class name it expects and passes, while the second stays queued. A later call could then be answered by that leftover. I want the helper to read once more after the first result and require null there. With one start it returns the same intent as before, with no start it returns null as before, and with two it fails inside the wait where the surplus arose.

I put that check in the helper and not in the individual tests because every wait needs it, and the new checks for nothing make it more important: they call the helper several times within one test. Clearing the queue silently before each wait would also stop leftovers from leaking, but it would hide the double start. A longer wait is no remedy either, since the refusal check does not wait at all today; the existing four seconds are already what the other cases rely on.

The first-run test has the same blind spot on the other side. It sees the panel, reads its text and clicks tv_agree immediately, so it would pass even if the countdown had begun behind the panel. Before the click I want a full wait that yields null, with the screen not finishing, the panel still visible and SharedPreferencesUtil.isFirst() still true. The existing assertion that the flag is false after agreeing then says something stronger, because the flag is known to be true just before the click.

For the refusal, the flag matters as well. If disagreeing cleared it, the next start would skip the panel and the refusal would count as consent. Asserting that isFirst() is still true covers that. The next start in that test then carries the deep link, which is a good moment to check that a link does not get past the panel: with the flag set, the panel has to be visible and the wait has to give null. Only after that does the test call saveIsFirst(false) and build the linked activity it already has, so the hand-over of the link is still exercised by the same steps. Using the same link for both starts makes the flag the only intended difference between them.

These checks assume that each test begins with the first-run flag set, which is probably so because the test environment should give every test fresh preferences. They also assume that the welcome screen starts its countdown only after consent, as the class is described. If either turns out to be wrong, the stricter tests will show it, and the cause should be looked at there instead of the assertion being relaxed.

The opening comment needs to follow. It says each test acts on the panel and then waits, and that the second test clears the flag before sending a deep link. Both become incomplete once there are waits on an unanswered panel and a link sent while the flag is still set. The comment on the refusal check has to change too, since it justifies the very shortcut that goes away.

@@ -1,9 +1,10 @@
 /*
- * Checks what WelcomeActivity starts, using the local backend. Each test builds the activity, acts
- * on the consent panel, then advances the main looper four seconds through afterCountdown and
- * reads which activity was started. The first-run flag in SharedPreferencesUtil links the steps:
- * agreeing clears it, so a second WelcomeActivity skips the panel. The second test clears the flag
- * by hand before sending a deep link.
+ * Checks what WelcomeActivity starts, using the local backend. Each test builds the activity and
+ * advances the main looper four seconds through afterCountdown, which reads the one activity
+ * started, if any. It does so while the consent panel is unanswered as well as after an answer,
+ * because nothing may start without consent. The first-run flag in SharedPreferencesUtil links the
+ * steps: agreeing clears it, so a second WelcomeActivity skips the panel. The second test sends a
+ * deep link twice, first with the flag still set and then after clearing it by hand.
  */
 package com.obrinor.renrevan;
 
@@ -55,7 +56,11 @@
         // Four seconds of simulated time cover the countdown. getNextStartedActivity returns null
         // if nothing was launched within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        // One countdown opens one screen. A second start would stay queued, unseen here, and could
+        // answer a later call in the same test.
+        assertNull("a second activity was started", shadowOf(welcome).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -63,6 +68,12 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_permission_layout).getVisibility());
         assertTrue(AppScreensTest.texts(welcome.findViewById(R.id.tv_content)).contains("《隐私政策》"));
+        // Left unanswered, the panel holds the countdown back: time alone opens nothing, leaves the
+        // panel up and does not count as consent.
+        assertNull(afterCountdown(welcome));
+        assertFalse(welcome.isFinishing());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_permission_layout).getVisibility());
+        assertTrue(SharedPreferencesUtil.isFirst());
         welcome.findViewById(R.id.tv_agree).performClick();
         // Agreeing must record that the first run is over; that stored flag is what hides the
         // panel for the activity built below.
@@ -81,14 +92,21 @@
     public void disagreeingEndsAndADeepLinkIsHandedOn() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.tv_disagree).performClick();
-        // Disagreeing finishes the welcome screen at once and starts nothing, so the null check
-        // holds even without idling the looper.
+        // Disagreeing finishes the welcome screen at once. The full wait still has to pass before
+        // the null check, as a countdown left running would open the map only seconds later.
         assertTrue(welcome.isFinishing());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(afterCountdown(welcome));
+        // A refusal is not consent: the flag stays set, so the next start has to ask again.
+        assertTrue(SharedPreferencesUtil.isFirst());
 
-        // Sets the flag directly so the deep-link case skips the panel without clicking agree.
+        // A deep link does not get past the unanswered panel either.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("renrevan://poi?id=B000A8UIN8"));
+        WelcomeActivity unanswered = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
+        assertEquals(View.VISIBLE, unanswered.findViewById(R.id.welcome_permission_layout).getVisibility());
+        assertNull(afterCountdown(unanswered));
+
+        // Sets the flag directly so the same link now skips the panel without clicking agree.
         SharedPreferencesUtil.saveIsFirst(false);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("renrevan://poi?id=B000A8UIN8"));
         WelcomeActivity linked = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
         Intent next = afterCountdown(linked);
         assertEquals(MainMapActivity.class.getName(), next.getComponent().getClassName());
